The payment-route dialog only reports back when the user picks a route. If the user closes it with back, a tap outside or a cancel button, the code that opened it while cancelling an order never hears anything. It cannot restore its state or drop the pending cancel request. The contract should let a caller ask to be told when the dialog closes without a choice. Existing callers that only care about the chosen route must keep working unchanged, and so must views that do not report dismissal yet.

The contract has one way to get a result out of the payment-route dialog. `showChoosePaymentDialog` takes the list of `BackRouteBean`s together with an `OnBackRouteSelectListener`, and that listener has a single method, `onBackRouteSelect(String fundBackRoute)`. The contract only describes the selection path. The file header says the listener "carries the chosen route back from that dialog", and the listener's own comment says the same. Nothing in the contract covers a dialog that closes without a selection.

That matters because the dialog is opened in the middle of `cancelOrder`. The presenter gets its view, calls `showChoosePaymentDialog` with an anonymous `OnBackRouteSelectListener`, and continues the cancellation only inside `onBackRouteSelect`. If the user backs out, the presenter has no way to learn that the flow ended. Any state it set up for the cancel stays as it is, and there is no hook to undo it.

The obvious fix is to add a second abstract method to `OnBackRouteSelectListener`. That would break the presenter's anonymous class, which implements only `onBackRouteSelect`. A default method would avoid that, but this module probably cannot assume Java 8 interface features, and the rest of the contract uses none. Adding a parameter to `showChoosePaymentDialog` would break both the fragment's override and the presenter's call. A new `Presenter` method such as a dismissal callback would force every presenter implementation to change. It would also go against the contract's stated design, which sends the result straight back to whoever opened the dialog, not through the presenter.

So I choose an opt-in sub-interface, `OnBackRouteDialogListener extends OnBackRouteSelectListener`, with one extra method, `onBackRouteDialogDismiss()`. A caller that wants the dismissal signal passes an instance of it in the same `OnBackRouteSelectListener` slot. Nothing about `showChoosePaymentDialog`'s signature changes, so the fragment's override still compiles. The presenter's anonymous listener also still compiles and behaves exactly as today.

The view then needs to decide whether to call the dismissal hook. Every implementation would have to repeat the same `instanceof` check and cast, so I put a small helper next to the listeners. It is a final nested class `BackRouteDialogCallbacks` with a private constructor and a static `notifyDismissed(OnBackRouteSelectListener)`. The contract already nests a class (`Data`) in the interface, so a nested class fits its style. The helper calls `onBackRouteDialogDismiss()` only when the listener is the extended type. A plain listener is left alone. A null listener also falls through, because `instanceof` is false for null, so the helper needs no separate check.

Two examples. The presenter opens the dialog with its current anonymous listener. The user taps a route whose value is "A": `onBackRouteSelect("A")` runs, now and afterwards. The user presses back instead: today nothing is called, and afterwards `notifyDismissed` sees a plain listener and still calls nothing. Now take a caller that passes an `OnBackRouteDialogListener`. A tap on "A" gives `onBackRouteSelect("A")` and nothing else. Pressing back gives exactly one `onBackRouteDialogDismiss()`.

That last point is the edge case the contract has to state plainly. A dialog often fires its dismiss event after a selection too, because picking an item usually closes it. If a view simply forwarded every dismiss, a caller would get both callbacks and could undo work it just started. So the documentation on `showChoosePaymentDialog` says the view reports dismissal only when no route was chosen, and at most once per dialog. The javadoc on `onBackRouteDialogDismiss` repeats that it never follows `onBackRouteSelect` for the same dialog. The fragment will probably need a flag for this when it starts calling the helper, which is a follow-up in that class.

The comments need updating with the behaviour. The file header now mentions that a caller can also learn of a dismissal. The view method's javadoc explains the dismissal rule and points to the helper. The `OnBackRouteSelectListener` comment now says that on its own it hears nothing on dismissal and names the extended interface. No other text becomes false. `Data`, `View`'s other member and `Presenter` stay exactly as they are.

A test should pin down the helper's three cases: a plain listener gets no call, null throws nothing, and an extended listener gets exactly one `onBackRouteDialogDismiss()` and no `onBackRouteSelect`. On the view side, a test should show that selecting a route and then closing the dialog gives only the selection callback, and that closing without a choice gives only the dismissal callback.

@@ -2,7 +2,8 @@
  * Declares the pull-to-refresh contract for one trade's detail. Data bundles the queried trade,
  * its date list and its confirmation info into one object. The presenter is typed on this file's
  * View, so it can read the trade code and open a payment-route dialog. The listener carries the
- * chosen route back from that dialog.
+ * chosen route back from that dialog and, if the caller asks for it, also reports a dialog that was
+ * closed without a choice.
  */
 package com.lormevio.fund.lib_dependence.gui.contract.fund;
 
@@ -59,7 +60,9 @@
         String getTradeCode();
         /**
          * The view gets the listener together with the list, so the selected route goes straight
-         * back to whoever opened the dialog.
+         * back to whoever opened the dialog. If the listener is an OnBackRouteDialogListener, the
+         * view also reports a dialog closed without a selection, at most once per dialog and never
+         * after a route was chosen; BackRouteDialogCallbacks.notifyDismissed does the type check.
          */
         void showChoosePaymentDialog(List<BackRouteBean> backRouteBeans, OnBackRouteSelectListener listener);
     }
@@ -73,9 +76,43 @@
     }
 
     /**
-     * Receives the route picked in showChoosePaymentDialog as a String.
+     * Receives the route picked in showChoosePaymentDialog as a String. On its own it hears nothing
+     * when the dialog is dismissed; use OnBackRouteDialogListener for that.
      */
     interface OnBackRouteSelectListener{
         void onBackRouteSelect(String fundBackRoute);
     }
+
+    /**
+     * Optional extension of OnBackRouteSelectListener for callers that also need to know when the
+     * payment-route dialog closes without a route being chosen, for example to give up a pending
+     * cancel. Passing a plain OnBackRouteSelectListener keeps the old behaviour: a dismissed dialog
+     * reports nothing.
+     */
+    interface OnBackRouteDialogListener extends OnBackRouteSelectListener {
+        /**
+         * Called once when the dialog is closed without a selection. It is never called after
+         * onBackRouteSelect for the same dialog.
+         */
+        void onBackRouteDialogDismiss();
+    }
+
+    /**
+     * Helper for View implementations, so each one does not repeat the type check on the listener.
+     */
+    final class BackRouteDialogCallbacks {
+
+        private BackRouteDialogCallbacks() {
+        }
+
+        /**
+         * Tells the listener that the dialog closed without a selection, if it asked to be told.
+         * Plain listeners and null are ignored.
+         */
+        public static void notifyDismissed(OnBackRouteSelectListener listener) {
+            if (listener instanceof OnBackRouteDialogListener) {
+                ((OnBackRouteDialogListener) listener).onBackRouteDialogDismiss();
+            }
+        }
+    }
 }
